Every caller of dpToPx casts the result straight to int, so code-built sizes are truncated rather than rounded. A 2dp tab indicator at density 2.75 comes out 5px instead of 6. A small dp value on a low-density screen can collapse to 0px and vanish. Sizes built in code therefore drift from the same sizes declared in layout XML, which the framework rounds and never lets shrink to nothing. dpToPx should return a whole pixel count under the platform's rule, so callers keep their existing casts and get consistent sizes on every density.

Today dpToPx returns exactly what TypedValue.applyDimension gives for COMPLEX_UNIT_DIP: the dp value multiplied by the display density, as a raw float with its fraction intact. The method's own comment gives the 10dp at density 3.0 case, which is a whole number, so the issue is easy to miss. Most densities in the wild are not integers, though: 0.75, 1.5, 2.625, 2.75 and so on.

In the program, every consumer that uses the result wraps it in an (int) cast. That covers the guide indicator dots, the recycler divider heights, the tab indicator height, the location panel width and margin, and the popup padding. A Java cast from float to int truncates toward zero. Every fractional pixel is dropped, and a value just under one becomes zero.

Two examples with concrete values. dpToPx(2.0F) at density 2.75 gives 5.5 today, and the caller's cast turns that into 5. dpToPx(1) at density 0.75 gives 0.75, and the cast makes it 0, so a one-dp line simply disappears. A common density like 2.625 with dpToPx(10) gives 26.25, which truncates to 26. There the truncation happens to agree with rounding, which is why the problem does not show everywhere.

The framework has a settled rule for turning a dimension into a pixel size, used by getDimensionPixelSize for sizes declared in resources. It rounds to the nearest pixel, half away from zero. If that yields zero for a non-zero value, it uses 1 for positive values and -1 for negative ones. Sizes written in XML therefore follow a different rule from the sizes these screens compute in code. A divider from a dimens resource and one built through dpToPx can differ by a pixel on the same device, and thin ones can vanish only on the code path.

I fix this inside dpToPx, not at each call site. The callers are spread over many screens and widgets, and they would all need the same correction. Changing them would also leave the helper's result still wrong for anyone who calls it next. If the returned float already holds a whole pixel count, the existing (int) casts become exact conversions and need no change.

I keep the return type as float. Changing it to int would probably still compile for the casting callers and for the one bare statement call. But it changes the method's signature for any other code that holds the result in a float, and it brings no benefit once the float is integral. The value stays a float such as 6.0 or 1.0.

For the rounding itself I considered Math.round. It rounds halves toward positive infinity, so -0.5 becomes 0 rather than -1. It also has no notion of the minimum one-pixel size. Neither matches the resource path I want to agree with. So I write the rule out in a small private helper. It adds 0.5 for non-negative pixel values and subtracts 0.5 for negative ones before truncating. When that truncation is zero, it looks at the original dp: exactly zero stays zero, positive becomes 1, negative becomes -1. I pass the original dp as well as the converted px so the zero test uses the caller's value. A tiny positive product then cannot be mistaken for a real zero. The helper is private, so no other file gains a new name to depend on.

With the new lines, the examples come out as follows. dpToPx(2.0F) at density 2.75 computes 5.5, rounds to 6, and returns 6.0, so the cast gives 6. dpToPx(1) at density 0.75 computes 0.75, rounds to 1 and returns 1.0 instead of letting the line vanish. dpToPx(10) at density 2.625 computes 26.25 and returns 26.0, which is what callers get today. The documented 10dp at density 3.0 still returns 30.0, and dpToPx(0) still returns 0.

Edge cases. Negative dp values follow the same rule mirrored: -1dp at density 0.75 gives -0.75, which rounds to -1 and is returned as -1.0, so a negative margin keeps its direction rather than collapsing. Values that already produce whole pixels are unaffected. Very large values are not a concern for the sizes these screens use. The only observable change for any caller is that fractional results now round instead of truncating, and non-zero inputs never produce zero. That difference is exactly what the task asks for.

No other method in the class is involved. getScreenHeight already returns an integer pixel count widened to float, and the version, installer and window-alpha helpers have nothing to do with density conversion. The class header already describes these helpers as using the application context for display metrics, and that stays true. The Javadoc and the inline comment on dpToPx do need updating. The comment's claim that the method merely scales by density would become incomplete, so I state the rounding and the one-pixel minimum there, with the examples it now produces.

A test should pin down the rounding behaviour independently of the device's density. That means checking the helper's rule through dpToPx under a known density, or checking the arithmetic through the same conversion. Useful cases: 2dp at 2.75 returns 6.0, 1dp at 0.75 returns 1.0, 0dp returns 0.0, -1dp at 0.75 returns -1.0, and 10dp at 3.0 still returns 30.0. It should also assert that every result is integral, since the callers' casts depend on that.

@@ -24,13 +24,31 @@
 public class DensityUtil
 {
     /**
-     * dp转px
+     * dp转px，结果按四舍五入取整（非0的dp至少为1px），可直接强转为int使用
      */
     public static float dpToPx(float dp)
     {
-        // Scales by the display density, e.g. 10dp at density 3.0 gives 30.0px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        // Scales by the display density and rounds to whole pixels, e.g. 10dp at density 3.0 gives
+        // 30.0px, 2dp at density 2.75 gives 6.0px and 1dp at density 0.75 gives 1.0px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 EleedaApplication.getAppContext().getResources().getDisplayMetrics());
+        return toPixelSize(dp, px);
+    }
+
+    /**
+     * Rounds a converted size to the nearest whole pixel (halves away from zero), the same way sizes
+     * declared in resources are rounded, and never lets a non-zero dp collapse to 0px.
+     */
+    private static float toPixelSize(float dp, float px)
+    {
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     /**
